The header back button on the company-directory confirmation page does not leave the page the way the done button and the back key do. When the options wizard is active it leaves the "inboundcallpause" flag set, and it never plays the slide transition. It also gives no feedback while pressed. The done button, for its part, stays in its pressed colour if the finger slides off. All three exits should behave the same, and both buttons should show a pressed state that clears reliably, including when the user comes back to this screen.

Today the page has three ways out. The done button's click calls onBackPressed. onBackPressed clears "inboundcallpause", picks OptionsWizard or MainScreen from the "optionswizard" session value and then slides the page out with slide_in_left and slide_out_right. The header back button has its own listener that repeats the same destination choice. Its own comment admits two differences: it adds no slide transition, and it clears "inboundcallpause" only on the MainScreen branch.

So the destination logic lives in two places. The two copies have already drifted apart. onBackPressed even clears "inboundcallpause" twice on its else branch. I see no intent in the back button behaving differently. Both paths go to the same screens under the same condition, and the only differences are things that were left out. The cleanest fix is one private exit method that onBackPressed and the back button's click both call, with the done button reaching it through onBackPressed as it does now.

An alternative the code suggests is to have the back button's click call onBackPressed, as the done button already does. That would work. But then the header control and the done button both route through a system callback, and the real navigation stays buried in an override. A named private method makes the single exit explicit. onBackPressed keeps its documented reason for not calling super, and it stays a one-line delegate. The exit method builds one Intent, picks the class on the same condition, clears "inboundcallpause" once before starting, and applies the transition after startActivity, exactly as onBackPressed does now.

The second half is feedback. The done button has an onTouch listener that swaps to bordercodered3 on ACTION_DOWN and back to bordercodered on ACTION_UP, returning false so the click still fires. It ignores ACTION_CANCEL. If the user presses and then drags away, or a parent takes the gesture, the system delivers a cancel instead of an up. The button then keeps the dark pressed background until the next complete tap. Treating ACTION_CANCEL like ACTION_UP fixes that with a single condition.

The back button has no pressed drawable of its own. I do not want to invent a resource name, so I dim it with View.setAlpha while held and restore 1f on up or cancel. The listener returns false in the same way, so the click listener still runs. I keep the dimmed value in a named constant next to the fields so it is not a bare number inside the listener.

One more state issue follows from onBackPressed not calling super. This screen stays in the stack beneath OptionsWizard or MainScreen and can be resumed later. If a press was still visible when the next screen took over, it would still show on return. Resetting the done background to bordercodered and the back alpha to 1f at the start of onResume covers that. I put the reset before the inbound-call check. That way it also runs when the redirect to Contactinfo follows, which is harmless because the screen finishes right after.

That reset assumes the layout starts the done button on bordercodered and the back button fully opaque. The ACTION_UP branch already restores bordercodered, so the first part is probably right. The alpha default is probably 1 in the layout, but that still has to be checked. If the layout set a different alpha, this would override it.

Take an example with "optionswizard" set to "true" and "inboundcallpause" set to "true", and a tap on the header back button. Under the present lines OptionsWizard starts with the default animation and "inboundcallpause" stays "true". Under the new lines it is written "false" first, OptionsWizard starts, and the page slides out like it does for the done button. With "optionswizard" set to "false", the present back button already clears the flag and opens MainScreen but does not slide. The new path does the same and slides.

The back key and the done button behave as they do now. Destination, flag clearing and transition are unchanged, apart from the redundant second write of "inboundcallpause" going away. The wording chosen from "companydirectory", the screen-based sizes, onPause and the inbound-call redirect in onResume are untouched. CompanyGreeting and TextToSpeech start this activity with a plain Intent and no extras, so nothing changes for them.

Edge cases on touch: a move event inside the button does nothing in either listener, so the pressed look holds while the finger stays down. That matches the done button today. A tap that ends in ACTION_UP restores the look before the click runs, so the new screen does not start over a darkened button. Returning false from onTouch means the view never claims the gesture through the listener. Whether the later events still arrive therefore depends on the layouts being clickable. They have click listeners, which makes them clickable, so up and cancel do arrive.

The inbound-call redirect in onResume still depends only on "inboundcalling" and "inboundcallcmpnydirectorypause". The visual reset placed above it does not read or write session state, so the one-redirect-per-pause rule stays as it is.

The header comment at the top of the class says that all three exits lead to OptionsWizard or MainScreen. I extend it to state that they now leave identically, clearing "inboundcallpause" and sliding out, and that both buttons show a pressed state that clears on release, on cancel and on resume. The comment above the back button's click goes away because the difference it described no longer exists. The comment above the done touch listener is reworded to mention cancel. The done click comment, which says it reuses the back-key path with its slide transition, stays true.

A test should pin down four things. A back-button click with "optionswizard" "true" must leave "inboundcallpause" at "false" and start OptionsWizard. With any other value it must start MainScreen. The back key and the done button must produce the same intent and session state as the back button. An ACTION_DOWN followed by ACTION_CANCEL on either button must leave the done background on bordercodered and the back alpha at 1f.

A further test should resume the activity after forcing the pressed state and check that both visuals are restored. It should also confirm that the inbound-call redirect still fires exactly once when both flags are "true".

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation page whose title and text depend on the session's "companydirectory" flag,
  * with sizes taken from the screen dimensions. The done button, the back key and the back button
- * lead to OptionsWizard when "optionswizard" is "true", and otherwise to MainScreen. onPause and
- * onResume work together through the "inboundcallcmpnydirectorypause" flag. After this screen has
+ * all leave the same way: "inboundcallpause" is cleared, the page slides out, and the next screen
+ * is OptionsWizard when "optionswizard" is "true", and otherwise MainScreen. Both buttons show a
+ * pressed state while held, cleared again on release, on a cancelled gesture and on resume.
+ * onPause and onResume work together through the "inboundcallcmpnydirectorypause" flag. After
+ * this screen has
  * been paused, a resume during an inbound call rewrites a set of session keys and jumps to
  * Contactinfo for the pushed caller's number.
  */
@@ -26,6 +29,8 @@
     SessionManager session;
     TextView descriptiontextview,titletextview;
     int screenwidth, screenheight;
+    // The back button has no pressed drawable, so it is dimmed to this alpha while held.
+    private static final float BACK_PRESSED_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +67,8 @@
             descriptiontextview.setText("You’re all set! Your call menu and welcome greeting have been set up. On the following screen, please tap the info icon to see how to navigate Virtual Receptionist.");
         }
 
-        // Swaps the background on press and on release to give visual feedback. Returning false
+        // Swaps the background on press, and back on release or when the gesture is cancelled
+        // (for example when the finger slides off), to give visual feedback. Returning false
         // lets the click listener below still receive the tap.
         donelayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -70,8 +76,23 @@
                 if(ev.getAction()==MotionEvent.ACTION_DOWN) {
                     donelayout.setBackground(getResources().getDrawable(R.drawable.bordercodered3));
                 }
-                if(ev.getAction()==MotionEvent.ACTION_UP) {
+                if(ev.getAction()==MotionEvent.ACTION_UP || ev.getAction()==MotionEvent.ACTION_CANCEL) {
                     donelayout.setBackground(getResources().getDrawable(R.drawable.bordercodered));
+                }
+                return false;
+            }
+        });
+
+        // The back button is dimmed while held and restored on release or cancel, matching the
+        // done button's feedback. Returning false lets its click listener still receive the tap.
+        backbuttonlayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                if(ev.getAction()==MotionEvent.ACTION_DOWN) {
+                    backbuttonlayout.setAlpha(BACK_PRESSED_ALPHA);
+                }
+                if(ev.getAction()==MotionEvent.ACTION_UP || ev.getAction()==MotionEvent.ACTION_CANCEL) {
+                    backbuttonlayout.setAlpha(1f);
                 }
                 return false;
             }
@@ -85,22 +106,11 @@
             }
         });
 
+        // The back button leaves exactly like the done button and the back key.
         backbuttonlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Unlike onBackPressed, this path adds no slide transition and clears
-                // "inboundcallpause" only before going to MainScreen.
-                if(session.GetGreetingType("optionswizard").equalsIgnoreCase("true")) {
-                    Intent intent = new Intent(CompanyDirectory.this,OptionsWizard.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    session.setgreetingtype("inboundcallpause", "false");
-                    Intent intent = new Intent(CompanyDirectory.this,MainScreen.class);
-                    startActivity(intent);
-                }
+                leaveConfirmation();
             }
         });
     }
@@ -108,19 +118,22 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so this screen stays in the stack beneath the one it starts.
-        // "inboundcallpause" is cleared on both branches.
+        leaveConfirmation();
+    }
+
+    // Single exit shared by the done button, the back key and the back button. "inboundcallpause"
+    // is cleared on both branches, and the page always slides out.
+    private void leaveConfirmation() {
         session.setgreetingtype("inboundcallpause", "false");
+        Intent intent;
         if(session.GetGreetingType("optionswizard").equalsIgnoreCase("true")) {
-            Intent intent = new Intent(CompanyDirectory.this,OptionsWizard.class);
-            startActivity(intent);
+            intent = new Intent(CompanyDirectory.this,OptionsWizard.class);
         }
         else
         {
-            session.setgreetingtype("inboundcallpause", "false");
-            Intent intent = new Intent(CompanyDirectory.this,MainScreen.class);
-            startActivity(intent);
-
+            intent = new Intent(CompanyDirectory.this,MainScreen.class);
         }
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     @Override
@@ -133,6 +146,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen stays beneath the one it starts, so a pressed look that was still showing
+        // when the user left must not be visible on return.
+        donelayout.setBackground(getResources().getDrawable(R.drawable.bordercodered));
+        backbuttonlayout.setAlpha(1f);
         // Both values must read "true", ignoring case: a flagged inbound call and a recorded pause
         // of this screen. Because the pause flag is kept in the session, a stale "true" also
         // counts.
